On the top keys screen, choices the user has not confirmed yet are too easy to lose. If the screen is recreated, for example on rotation, or if the list has to be fetched again after a dropped request, the server's arrangement replaces whatever the user had picked and ordered, without any message. Confirming after such a refetch can even send the old arrangement back. Unconfirmed choices and their order should survive both cases, for every key the user still has access to, and confirming should then save them. With nothing edited, loading should work as it does today.

The lists on this screen have one source, which is the response with request id 1. When it arrives, the handler clears topAuths and commonAuths and fills them from getTopAuths and getAuths. That is right for a first load. It is wrong once the user has moved or dragged something, because those edits live only in the same two lists and the refill wipes them.

There are two ways to reach a second load with edits pending. The first is a dropped request. onStateChanged reacts to QUIT without looking at which request ended, so a save that is dropped shows the same network state as a load that is dropped, and the retry behind that state fetches the list again. The user presses confirm, loses the connection, retries, and finds the old arrangement.

The second is recreation. onCreate takes savedInstanceState, but the list is simply requested again at its end and nothing puts the earlier arrangement back. A rotation, or the system rebuilding the screen, starts from the server's lists with both change flags at their default of false.

Take a server answer with ids 5 and 12 on top and 7 and 9 in the common list. The user adds 7 and drags it to the front, so the top list reads 7, 5, 12. Under the present code a refetch leaves 5, 12 on top. The refill does not touch the flags, so in the same instance they are still set, and confirm joins the current top ids and sends "5_12". The user believes the choice is saved, while the request carries the arrangement they changed. After a recreation the flags are false instead, so confirm only closes the screen.

With the new behaviour the same refetch gives 7, 5, 12 on top and 9 in the common list, and confirm sends "7_5_12". A recreation gives the same result, because the three ids travel through the saved instance state and are laid over the lists once they arrive.

I considered leaving the content on screen when a save is dropped. That would cover one path only, it would need a new message to tell the user the save failed, and recreation would still lose everything. Since both paths end in the same response branch, handling the arrangement there covers them together. It also leaves the network states as they are.

What I keep is the ordered list of top ids and not the entries themselves. The fresh response stays the authority on which keys exist and what they look like, and the ids say only where the user wants them. Ids are also what confirm already sends, so one helper can collect them for both purposes, and a long array fits the instance state without asking anything of DoorAuthLiteDTO.

Laying the ids over the fresh data has to cope with a server that has moved on. I put all loaded entries in one pool, the common ones first and the server's top ones after them, then pull out each kept id in order. An id with no match is skipped: if 5 is no longer authorised, 7, 5, 12 becomes 7, 12. Whatever remains in the pool becomes the common list, so no loaded entry disappears. A key the user took off the top lands at the end of that list. If several were taken off, they follow the server's top order and not the order in which they were removed, which I accept because only the top order is ever sent.

An empty arrangement must not be confused with no arrangement. A user who clears the top list has made a real edit, and a refetch should not bring those keys back. So null means nothing is waiting, and an empty list means the top list should stay empty. In the instance state the same distinction is an absent key against a zero-length array.

The restored ids need a field of their own, because between onCreate and the response the top list is empty. If the screen is recreated again in that gap, reading ids from the adapter would save an empty arrangement and destroy the good one. The helper therefore returns the waiting ids first, and looks at the adapter only when none are waiting and one of the flags is set. The field is cleared only when the ids are applied, so a failed first load followed by a retry still finds them.

For the same reason I do not restore the flags in onCreate. With a flag set and an empty list, a confirm before the response would send an empty string and could wipe the user's top keys. Setting authChanged when the ids are applied avoids that: until then confirm sees both flags false and just closes, as it does now during a first load. One consequence is that confirm after a restore sends a request even if the server already holds that arrangement. I prefer that, because an earlier save may have reached the server while its answer was lost, and the successful answer is probably what tells other screens to refresh.

The divider has to follow the final list too. Today it becomes visible when the server returns top entries. With a kept arrangement the server may return none while the user has some, so the check moves to after the ids are applied and looks at the list that will be shown. Both adapters are notified after that, once the two lists are settled. When nothing is waiting, the lists, the divider and the notifications come out as they do at present.

The callers are unaffected. The access control settings, my keys and general settings screens all open this one through actionActivity with only a context, and a fresh open has no saved state, so it loads from the server as before. Cancelling leaves nothing behind either, since the ids live only in this instance and its saved state.

A test should feed the id 1 response twice with edits in between, and check both lists and the joined string for the 7, 5, 12 case. It should also cover a kept id that is missing from the second response, a top list the user has emptied, a recreation followed by another one before any response, and a plain reload without edits that must match the server's lists exactly. I would still check on a device that a recreated screen passes through its loading state normally, since that depends on UiProgress.

@@ -5,7 +5,8 @@
  * handler.setTopKeyList. The flags authChanged and orderChanged record whether anything was
  * edited: confirm skips the request when both are false, and a successful response posts
  * UpdateEvent and closes the screen only when one is set. Load failures and dropped requests are
- * shown through UiProgress, whose retry callbacks reload the list.
+ * shown through UiProgress, whose retry callbacks reload the list. An arrangement that is not
+ * confirmed yet is laid over the reloaded list, and also survives recreation of the screen.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key;
 
@@ -61,6 +62,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Instance state key for the ids of an unconfirmed top list, in the user's order.
+     */
+    private static final String STATE_TOP_IDS = "state_top_ids";
+
     public View barDivider;
     public RecyclerView topRecycler;
     public RecyclerView commonRecycler;
@@ -79,10 +85,17 @@
     /**
      * Set when an entry moves between lists (authChanged) or a drag ends in the top list
      * (orderChanged); together they decide whether confirm sends anything and whether a 200
-     * response closes the screen.
+     * response closes the screen. Laying an unconfirmed arrangement over a loaded list sets
+     * authChanged too.
      */
     public boolean authChanged;
     public boolean orderChanged;
+
+    /**
+     * Top ids taken from the saved instance state, waiting for the list to load. Null means that
+     * nothing is waiting; an empty list means that the user had emptied the top list.
+     */
+    private List<Long> pendingTopIds;
 
     /**
      * Bridges REST calls to this screen. Requests run through the activity's executeRequest, and
@@ -101,21 +114,29 @@
                 case 1: {
                     ListUserAuthResponse resp = ((ListUserAuthRestResponse)response).getResponse();
                     List<DoorAuthLiteDTO> topAuths = resp.getTopAuths();
+                    // Unconfirmed edits live in the lists themselves, so they are read before the
+                    // lists are cleared.
+                    List<Long> unsavedTopIds = getUnsavedTopIds();
                     // Data replaces what was loaded before, so a reload shows each entry once.
                     TopKeyActivity.this.topAuths.clear();
                     commonAuths.clear();
-                    // The divider is shown only when the server returns top entries; the empty
-                    // cases are handled after both lists are filled.
                     if (CollectionUtils.isNotEmpty(topAuths)){
                         TopKeyActivity.this.topAuths.addAll(topAuths);
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                    topAdapter.notifyDataSetChanged();
-
+                    }
                     List<DoorAuthLiteDTO> auths = resp.getAuths();
                     if (CollectionUtils.isNotEmpty(auths)){
                         commonAuths.addAll(auths);
                     }
+                    if (unsavedTopIds != null){
+                        restoreArrangement(unsavedTopIds);
+                    }
+
+                    // The divider is shown only when the top list ends up with entries; the empty
+                    // cases are handled after both adapters are notified.
+                    if (CollectionUtils.isNotEmpty(TopKeyActivity.this.topAuths)){
+                        divider.setVisibility(View.VISIBLE);
+                    }
+                    topAdapter.notifyDataSetChanged();
                     commonAdapter.notifyDataSetChanged();
 
                     // The whole screen shows the empty state only when both lists are empty, so
@@ -183,6 +204,8 @@
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             // A request that ends in QUIT shows a no-network state when offline and a
             // blocked-network state otherwise; the UiProgress callbacks below retry from either.
+            // A dropped save ends here as well, and its retry reloads the list, so the reload
+            // keeps the edits that were not saved.
             if (state == RestRequestBase.RestState.QUIT){
                 if (!TaltevoApp.getNetHelper().isConnected()){
                     progress.networkNo();
@@ -297,17 +320,12 @@
         ((TextView)findViewById(R.id.tv_confirm)).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                List<DoorAuthLiteDTO> data = topAdapter.getData();
                 if (!authChanged && !orderChanged){
                     TopKeyActivity.this.finish();
                 } else {
                     // Ids are taken in the top adapter's current order, which reflects drags, and
                     // joined with underscores: ids 5, 12 and 7 give "5_12_7".
-                    ArrayList<Long> topKeyList = new ArrayList<>();
-                    for (DoorAuthLiteDTO dto : data) {
-                        topKeyList.add(dto.getId());
-                    }
-                    String topKeys = StringUtils.join(topKeyList, "_");
+                    String topKeys = StringUtils.join(getTopIds(), "_");
                     handler.setTopKeyList(topKeys);
                 }
             }
@@ -363,9 +381,79 @@
         topAdapter.setOnItemChildClickListener(new TopKeyActivityListener(this, 2));
         topRecycler.setAdapter(topAdapter);
 
+        // The change flags stay false until the saved ids are applied to a loaded list, so a
+        // confirm before that cannot send an empty top list.
+        long[] savedTopIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_TOP_IDS);
+        if (savedTopIds != null) {
+            pendingTopIds = new ArrayList<>();
+            for (long id : savedTopIds) {
+                pendingTopIds.add(id);
+            }
+        }
+
         // The list is requested last, after both adapters exist, because the result handler
         // notifies them.
         handler.listUserAuth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without unconfirmed edits, so a recreated screen then shows the
+        // server's arrangement.
+        List<Long> topIds = getUnsavedTopIds();
+        if (topIds != null) {
+            long[] ids = new long[topIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = topIds.get(i);
+            }
+            outState.putLongArray(STATE_TOP_IDS, ids);
+        }
+    }
+
+    /**
+     * Ids of the top list in its current order.
+     */
+    private List<Long> getTopIds() {
+        List<Long> topIds = new ArrayList<>();
+        for (DoorAuthLiteDTO dto : topAdapter.getData()) {
+            topIds.add(dto.getId());
+        }
+        return topIds;
+    }
+
+    /**
+     * Ids of the top list as the user arranged it, or null when there is nothing unconfirmed. Ids
+     * still waiting for a load come first, because the top list is empty until then.
+     */
+    private List<Long> getUnsavedTopIds() {
+        if (pendingTopIds != null) {
+            return pendingTopIds;
+        }
+        return authChanged || orderChanged ? getTopIds() : null;
+    }
+
+    /**
+     * Lays the user's arrangement over the freshly loaded lists. Ids that are no longer loaded are
+     * skipped, and every entry that is not in the arrangement goes to the common list, with the
+     * server's top entries at its end.
+     */
+    private void restoreArrangement(List<Long> topIds) {
+        List<DoorAuthLiteDTO> rest = new ArrayList<>(commonAuths);
+        rest.addAll(topAuths);
+        topAuths.clear();
+        for (Long id : topIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(rest.get(i).getId())) {
+                    topAuths.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        commonAuths.clear();
+        commonAuths.addAll(rest);
+        pendingTopIds = null;
+        authChanged = true;
     }
 
     @Override
